The intimacy ranking adapter exposes its ranking type as a public, reassignable field, but copes badly when that field changes after construction. A footer keeps the background of the type in force when its holder was created, even when it is bound again under another type. A null written to the field also bypasses the ROOMS fallback that the constructor applies. The footer background should match the current type on every bind, and a null type should count as ROOMS wherever rows are created or bound. Adapters whose type never changes should look the same as today.

The ranking type enters this adapter through two doors. The constructor is the guarded one: a null argument becomes AudioRankingType.ROOMS before it is stored. The other is the field itself, which is public and not final, so any code holding the adapter can assign it later. Nothing checks such an assignment, and the footer only partly notices it.

The footer problem comes from where the background is chosen. onCreateViewHolder calls RankingHelper.getRankingColor with the type of that moment and sets the result on the footer's text view. onBindViewHolder never touches that background, although it does pass the current type to bindIntimacy. RecyclerView reuses holders, so one footer can be bound many times after it is created. Once the type changes, the same row is bound with one type and painted for another.

Take an adapter built with ROOMS whose footer already exists. The field is then set to a different type and the rows are bound again. Under the present lines bindIntimacy receives the new type, while the background is still the ROOMS one, because the only call that sets it ran at creation. With the change, the bind asks getRankingColor for the new type and sets that background before calling bindIntimacy, so both agree.

Now take an adapter whose field is set to null after construction. Today a newly created footer passes null to getRankingColor, a newly created normal row passes null to the NormalIntimacyViewHolder constructor, and every bind passes null to bindIntimacy. The constructor's fallback shows that null is meant to stand for ROOMS, and the code receiving these values probably assumes a real type. After the change all of those calls receive ROOMS, the same value that passing null to the constructor already yields.

I considered making the field private behind a setter that normalises the value and triggers a rebind. That would put the rule in one spot, but it breaks any code that reads or assigns the field directly, and it would make an assignment start a refresh nobody asked for. Resolving the type at the point of use keeps the field as it is. It also matches how footerIndex already works: it is read on each bind, so a later assignment takes effect the next time the footer is bound. I want the ranking type to follow that rule, and I will say so beside the field, because changing it still requires the caller to have the rows bound again.

The fallback should exist once, so the constructor, the creation of normal rows and both uses during binding go through one small private helper. The footer background gets its own helper, which looks up the text view by id and applies the colour. I move that work out of creation entirely instead of doing it in both methods, since a holder is bound before it is shown and the first bind covers the initial colour. The footer's text does not depend on the type, so it stays where it is.

Order matters in the bind. Today the background is already in place when bindIntimacy and then bindItem run, so either of them could override it. I therefore set it before both, next to the listHeight assignment, so they keep the last word. The extra cost is one view lookup and one background call per footer bind, which is small for a single row. One limit remains: a normal holder still receives its type when it is constructed as well as on each bind, so whether it keeps relying on the constructor value has to be checked separately.

A test should create a footer holder under one type, reassign the field, bind the same holder and expect the background for the new type. A second should set the field to null, then create and bind both kinds of row, expecting ROOMS in every call. A third should leave the type alone and confirm that the footer has its usual background after the first bind. PlatformRbListIntimacyAdapter supplies convertItem and bindItem, and neither signature changes, so it needs no adjustment.

@@ -2,8 +2,8 @@
  * A base RecyclerView adapter for intimacy ranking rows: a footer at the last position and normal
  * rows everywhere else, with no separate first-item layout. Each bind tags the view with the raw
  * item and gives the holder the subclass's converted model, the position and the ranking type,
- * then calls bindItem. The footer's background is chosen from the ranking type once, when its
- * holder is created.
+ * then calls bindItem. The footer's background follows the ranking type on every bind, and a null
+ * type counts as ROOMS wherever rows are created or bound.
  */
 package com.dalravik.ui.ranking.adapter;
 
@@ -30,6 +30,10 @@
 
 public abstract class RankingBoardListIntimacyAdapter<T> extends BaseRecyclerAdapter<BaseRankIntimacyViewHolder, T> {
     public Context hostContext;
+    /**
+     * Read whenever a row is created or bound, so a new value shows once the rows are bound again.
+     * Null counts as ROOMS.
+     */
     public AudioRankingType rankingType;
     /**
      * Copied into a footer holder's listHeight on bind; no code in this class assigns it.
@@ -47,12 +51,25 @@
     public RankingBoardListIntimacyAdapter(Context context, View.OnClickListener onClickListener, AudioRankingType rankingType) {
         super(context, onClickListener);
         this.hostContext = context;
-        // The fallback to ROOMS also decides the footer background colour below when null was
-        // passed.
+        this.rankingType = resolveRankingType(rankingType);
+    }
+
+    /**
+     * The fallback to ROOMS also decides the footer background colour when the type is null.
+     */
+    private static AudioRankingType resolveRankingType(AudioRankingType rankingType) {
         if (rankingType == null) {
-            rankingType = AudioRankingType.ROOMS;
+            return AudioRankingType.ROOMS;
         }
-        this.rankingType = rankingType;
+        return rankingType;
+    }
+
+    /**
+     * Sets the footer background from RankingHelper.getRankingColor for the adapter's current type.
+     */
+    private void applyFooterBackground(FooterIntimacyViewHolder footerViewHolder) {
+        TextView textView = (TextView) footerViewHolder.itemView.findViewById(R.id.id_ranking_footer_tv);
+        ImageLoaderHelper.setBackgroundResourceSafely(textView, RankingHelper.getRankingColor(resolveRankingType(this.rankingType)));
     }
 
     @Override
@@ -62,14 +79,13 @@
             FooterIntimacyViewHolder footerViewHolder = new FooterIntimacyViewHolder(inflateItemView(parent, R.layout.item_audio_ranking_footer));
             TextView textView = (TextView) footerViewHolder.itemView.findViewById(R.id.id_ranking_footer_tv);
             textView.setText(StringResourceIds.string_audio_board_footer);
-            // The background comes from RankingHelper.getRankingColor for the adapter's type; it
-            // is set at creation and not refreshed on rebind.
-            ImageLoaderHelper.setBackgroundResourceSafely(textView, RankingHelper.getRankingColor(this.rankingType));
+            // The background depends on the ranking type, which can change while this holder is
+            // reused, so onBindViewHolder sets it.
             return footerViewHolder;
         }
         // Normal rows inflate through the view binding with the base adapter's inflater, and
         // attachToRoot is false because RecyclerView attaches item views itself.
-        return new NormalIntimacyViewHolder(ItemAudioRankingNormalIntimacyBinding.inflate(this.inflater, parent, false), this.rankingType);
+        return new NormalIntimacyViewHolder(ItemAudioRankingNormalIntimacyBinding.inflate(this.inflater, parent, false), resolveRankingType(this.rankingType));
     }
 
     @Override
@@ -79,10 +95,12 @@
         if (holder instanceof FooterIntimacyViewHolder) {
             // Only the footer takes listHeight from footerIndex.
             holder.listHeight = this.footerIndex;
+            // Set before bindIntimacy and bindItem, so that either can still override it.
+            applyFooterBackground((FooterIntimacyViewHolder) holder);
         }
         // The footer is also bound with the converted last item, since it sits at the last data
         // position.
-        holder.bindIntimacy(convertItem(item), position, this.rankingType);
+        holder.bindIntimacy(convertItem(item), position, resolveRankingType(this.rankingType));
         bindItem(holder, item, position);
     }
 
